The referring_domain attribution is only ever read from the query string of the link. Links rarely carry that parameter, so the property usually ends up as a dash, and its initial_ counterpart as EMPTY, even when the referrer itself is known and names a web page. When the link has no referring_domain, please report the domain of the web referrer instead, both on deep link opened events and in the initial attribution. A referring_domain in the link must still win. Referrers that are not http or https pages, such as other apps, should not count as domains.

On a deep link opened event, the plugin builds one value per tracked key. The referrer key takes the "[Amplitude] Link Referrer" event property, and every other key is looked up in the link's query parameters, with a dash when nothing is found. setInitialAttributionParams follows the same split: the referrer argument feeds initial_referrer, and everything else comes from the intent URI or becomes EMPTY. That leaves referring_domain in the query-only group in both places, although it describes the referrer.

The need follows directly from that split. A link author adds utm_source or gclid, but hardly anyone writes referring_domain into a link, because the domain is a fact about where the user came from. The information is already at hand in both code paths, inside the referrer value. Today someone who wants to group by domain has to pick it out of the full referrer afterwards.

Take a deep link whose query is utm_source=mail&gclid=abc, opened from an https page. Under the present lines utm_source is mail, gclid is abc, referrer is the full page address and referring_domain is "-". Under the new lines the first three values are identical, and referring_domain is the host part of that page address, without port or path. If the same query reaches setInitialAttributionParams together with the same referrer, initial_referring_domain changes from EMPTY to that host.

The query parameter has to keep priority. If a link carries referring_domain=partner, somebody chose that value deliberately, and both paths write partner today. I therefore add the referrer's host as a second step in the elvis chain, after the query lookup and before the dash or EMPTY. Only a null lookup reaches the fallback, so whatever the query map does return for the key, even an empty string, is written as it is now.

Not every referrer is a web page. Android can also identify the referring app with an android-app URI, and there the host position holds a package name. Reporting a package name as a domain would mix two kinds of value in one property, so toReferringDomain accepts only the http and https schemes, compared without regard to case. For an app referrer the referrer property still holds the full value, while referring_domain stays a dash or EMPTY unless the link supplies it.

For the parsing I use java.net.URI and not string splitting, because it already separates user info, port, path and query from the host. Its constructor is strict and throws URISyntaxException on illegal characters, which a referrer from another app may well contain. Attribution must not break event processing over that, so I catch exactly that exception and return null, and the key then gets the same placeholder as before. A URI without a parsable host also gives null from its host property, so it needs no branch of its own.

In the event path the link referrer is an untyped property value. The referrer key writes it as it comes, and that should remain so. For the domain I cast it with a safe cast to String, the same way the link URL is read a few lines above, so a value of another type simply yields no domain. I read the property once into linkReferrer, since two keys now depend on it, and a when over the key reads better than nested if branches.

I considered making this a constructor option, but AmpliWrapperImpl creates the plugin with no arguments, and the constructor is also marked for injection, so a parameter there would complicate construction for little gain. Having callers compute the domain and pass it to setInitialAttributionParams would not help either, because the event path never goes through that function. One private helper inside the plugin serves both paths and leaves the public signatures as they are.

There is one limit on the initial value. setOnce keeps the first value stored for each initial_ key, so a user whose initial_referring_domain is already EMPTY keeps that, and only users without a stored value gain the domain. I think that is right, since first-touch data should not be rewritten later. The comments need care as well: the header has to mention the fallback, the example comment can no longer say that every other key gets a dash, and the setOnce comment should say that EMPTY is stored only when neither source supplies a value.

A test should pin down the order of precedence in both paths: a link with referring_domain=partner and a web referrer gives partner, and the same link without that parameter gives the referrer's host. It should also cover a null intent URI with a web referrer, which now yields initial_referring_domain from the referrer alone. An android-app referrer, a malformed referrer and a missing referrer should each leave the dash or EMPTY in place. Finally, the referrer key itself should be checked to hold the full, unparsed referrer in all of these cases where one is present.

@@ -2,7 +2,8 @@
  * Writes marketing attribution values into the user properties of outgoing analytics events as an
  * enrichment plugin. On a session start every tracked key is reset to a dash. On a deep link
  * opened event each key is filled from the link's query parameters, and the referrer key comes
- * from the event's link referrer property instead. setInitialAttributionParams sends a separate
+ * from the event's link referrer property instead. The referring domain key falls back to the host
+ * of a web referrer when the link does not carry it. setInitialAttributionParams sends a separate
  * identify call that records the first attribution seen, so setup must have stored the Amplitude
  * instance before it is called. Events are always returned, never dropped.
  */
@@ -11,6 +12,8 @@
 import com.amplitude.core.Amplitude
 import com.amplitude.core.events.BaseEvent
 import com.amplitude.core.platform.Plugin
+import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Inject
 import com.amplitude.core.events.Identify
 
@@ -37,13 +40,18 @@
             "[Amplitude] Deep Link Opened" -> {
                 (event.eventProperties?.get("[Amplitude] Link URL") as? String)?.let { linkURL ->
                     val queryParameters = linkURL.getQueryParameters()
+                    val linkReferrer = event.eventProperties?.get("[Amplitude] Link Referrer")
                     // Example: a link whose query is utm_source=mail&gclid=abc gives utm_source
-                    // mail and gclid abc, while every other key gets a dash.
-                    val param = attributionParamKeyList.associateWith {
-                        if (it == REFERRER_KEY) {
-                            event.eventProperties?.get("[Amplitude] Link Referrer") ?: UNSET_PARAMETER_CONSTANT
-                        } else {
-                            queryParameters[it] ?: UNSET_PARAMETER_CONSTANT
+                    // mail and gclid abc. Apart from the two referrer keys, which can still be
+                    // filled from the link referrer, every other key gets a dash.
+                    val param = attributionParamKeyList.associateWith { key ->
+                        when (key) {
+                            REFERRER_KEY -> linkReferrer ?: UNSET_PARAMETER_CONSTANT
+                            REFERRING_DOMAIN_KEY ->
+                                queryParameters[key]
+                                    ?: (linkReferrer as? String)?.toReferringDomain()
+                                    ?: UNSET_PARAMETER_CONSTANT
+                            else -> queryParameters[key] ?: UNSET_PARAMETER_CONSTANT
                         }
                     }.mapValues { it.value as Any? }
 
@@ -66,23 +74,43 @@
 
     fun setInitialAttributionParams(intentUri: String?, referrer: String?) {
         val queryParameters = intentUri?.getQueryParameters()
+        val referringDomain = referrer?.toReferringDomain()
         amplitude.identify(
             Identify().apply {
                 attributionParamKeyList.forEach { key ->
-                    if (key == REFERRER_KEY) {
-                        // setOnce keeps only the first value stored for each initial_ key; a null
-                        // intent URI, a missing parameter or a null referrer stores EMPTY.
-                        this.setOnce(INITIAL_PREFIX + REFERRER_KEY, referrer ?: EMPTY_INITIAL_ATTRIBUTION)
-                    } else {
-                        this.setOnce(INITIAL_PREFIX + key, queryParameters?.get(key) ?: EMPTY_INITIAL_ATTRIBUTION)
+                    val value = when (key) {
+                        REFERRER_KEY -> referrer
+                        REFERRING_DOMAIN_KEY -> queryParameters?.get(key) ?: referringDomain
+                        else -> queryParameters?.get(key)
                     }
+                    // setOnce keeps only the first value stored for each initial_ key; a key that
+                    // neither the intent URI nor the referrer can fill stores EMPTY.
+                    this.setOnce(INITIAL_PREFIX + key, value ?: EMPTY_INITIAL_ATTRIBUTION)
                 }
             }
         )
     }
 
+    /**
+     * Returns the host of a web referrer, without port or path, or null when there is none to
+     * report. Android can also name the referring app with an android-app URI, whose host is a
+     * package name and not a domain, so only http and https referrers count.
+     */
+    private fun String.toReferringDomain(): String? {
+        val uri = try {
+            URI(this)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val isWebReferrer = webSchemes.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isWebReferrer) uri.host else null
+    }
+
     companion object {
+        private val webSchemes = listOf("http", "https")
+
         private const val REFERRER_KEY = "referrer"
+        private const val REFERRING_DOMAIN_KEY = "referring_domain"
         private const val UNSET_PARAMETER_CONSTANT = "-"
         private const val EMPTY_INITIAL_ATTRIBUTION = "EMPTY"
         private const val INITIAL_PREFIX = "initial_"
